The follow button on the official-account card gives no sign that a follow or unfollow is under way: it looks unchanged and further taps do nothing. The result is also credited to whatever account the card shows when the answer arrives, so a card given another account in the meantime marks and tracks the wrong one, and that account cannot be followed until the first answer is in. The button should look and act busy while its own account's request is pending, and every result should reach the account it was made for. Messages stay as they are.

The card keeps one boolean, `requesting`, for everything it sends. `subscribe` and `unsubscribe` both return at once when it is true, set it just before the call, and clear it in their callbacks. That stops overlapping requests, but nothing on screen reflects it. On a slow connection the user taps, sees the same button in the same colours, taps again, and the second tap vanishes without a trace.

The second problem is less visible. The callbacks do not remember what they were sent for. On success they call `setIs_attention` on the `platformDetail` field and restyle `attentionText`, and the follow callbacks also hand that field to `trackAttention`. The field is whatever `bindData` stored last, while the request itself went out with the `accountId` of the moment of the tap. If `bindData` runs between the two, the request and its result concern different accounts.

Take account A with flag 0. The user taps follow, so the request goes out with A's id and `requesting` becomes true. Before the answer, the card is bound to B, also with flag 0. The server answers 1. Under the present lines B's entity gets flag 1, the button shows B as followed, and the tracker is told about B. A's entity still holds 0. The next tap on B would therefore take the unfollow path for an account the user never followed. Until A's answer came, a follow of B was dropped as well, because the flag is shared.

With the new lines the same sequence ends differently. The request keeps A's entity and A's id in local variables. Binding B draws a normal, enabled button, because only A's id is in the pending set. When 1 comes back, A's entity gets flag 1, B's keeps 0, the tracker receives A, and the button is redrawn from B's own flag. B can also be followed while A is still waiting.

I know that `NewPublicPlatformFragment` creates a `NewPublicPlatformTopView` and binds it with an entry of `recommend` and `pageSource`. That probably means each card is usually bound once, so the mix-up is rare there today. The class does nothing to forbid a second `bindData`, though, and the missing busy state affects every card on every tap. Both have the same root: the card does not know which account a pending request belongs to.

So I replace the boolean with a set of account ids, `requestingIds`. The smaller option is to keep the boolean and capture the entity in the callbacks. That credits the result correctly, but a freshly bound B would then either look busy for A's sake or look ready while silently refusing taps. Another option is one field holding the pending account. It breaks once B's request starts while A's is open, because B overwrites A, and rebinding A would show it as idle. A set handles both without special cases.

I key on the id and not on the entity because a refresh may well deliver a new entity for the same account. In that case the request that is still open concerns the new object as much as the old one. `applyAttention` therefore always updates the entity the request started from, and when the card currently shows the same id it updates the bound entity too. Usually these are one object and the second call simply writes the same value. I compare with `TextUtils.equals`, and `HashSet` accepts a null element, so an entity without an id brings no new crash here.

The look of the button goes through one method, `refreshAttention`. It restyles from the bound entity's flag as before, then sets enabled state and opacity according to whether the bound account's id is pending. `bindData` calls it instead of styling directly, which matters: a card rebound from a busy A to an idle B has to lose the dimming, and a card bound back to A has to regain it. If `bindData` only set the style, the alpha of the previous account would stick.

For the busy look I use half opacity and a disabled button, not a new label or a spinner. A label would need a string resource and a spinner a change to the layout, and both live outside this class. Half opacity works over the followed and the unfollowed background alike, and the text still says what state the account is in until the server has decided. I also consider flipping the button immediately and reverting on failure, but a follow can come back with a value other than 1, and then the card would have claimed something that did not take effect.

Disabling the view is not enough as a guard, because `subscribe` and `unsubscribe` are public and can be called without a tap. `beginRequest` therefore relies on `Set.add`, which returns false when the id is already there, so the check and the marking are one step. A follow and an unfollow for the same account still exclude each other, since both use the same set. The callbacks already touch views, so they presumably run on the main thread, and a plain `HashSet` is sufficient.

The end of a request is the same in all four callbacks: remove the id, redraw the button. `endRequest` takes the id captured at the start, never the current `accountId`, otherwise A's answer would release B. It redraws unconditionally. When the card shows another account by then, that only repeats the state it already has, which is cheaper to reason about than a condition.

A simple failure shows the ordinary path. A has flag 1 and the user taps to unfollow. Today the button stays at full opacity, the failure message appears, and the flag remains 1. With the new lines the button is dimmed and disabled during the wait. On failure the same message appears, the id leaves the set, and the button returns to full opacity with the followed style, because the flag is still 1.

The messages and their conditions stay. A follow answered with something other than 1 still shows `attentioned_label`, changes no flag, and is still tracked as true. An unfollow with a null payload still shows nothing and still ends the request. The messages also appear when the card has moved on to another account, as they do now, since the user did ask for that action. The limit I accept is that the set belongs to one card: two cards for the same account do not learn of each other's requests.

Tests should pin down the transitions with a controllable request object. Starting a follow gives a disabled button at 0.5 opacity, and a second call for the same account sends nothing. Both outcomes restore enabled and 1.0. Binding B while A is pending gives an enabled button, and A's success then changes only A's entity and tracks A. Binding back to A before the answer shows the busy look again. A fresh entity with A's id must receive the new flag together with the old one. The null unfollow payload must release the button.

@@ -3,8 +3,9 @@
  * follow button, inflated as a single child of this LinearLayout. bindData fills the card from a
  * PlatformDetailEntity and wires the clicks: the avatar opens the account's detail screen, and the
  * follow button calls subscribe or unsubscribe depending on the entity's current attention flag.
- * Both requests share the requesting flag, so taps made while a request is pending are dropped. On
- * success each request flips the entity's flag and restyles the button, so the next tap takes the
+ * A pending request dims and disables the button and drops further taps for its account, and its
+ * result goes to that account even if the card has been bound to another one meanwhile. On success
+ * each request flips the entity's flag and restyles the button, so the next tap takes the
  * opposite path. bindData must run before any tap, because both requests read accountId and
  * platformDetail.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,9 @@
 import com.nortato.utils.ImageLoaderUtils;
 import com.nortato.utils.analytics.ClickTracker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import xunwu.jxtvcn.nortato.R;
 
 public class NewPublicPlatformTopView extends LinearLayout {
@@ -47,10 +52,11 @@
     private String accountId;
     private PlatformDetailEntity platformDetail;
     /**
-     * Set true just before a follow or unfollow request and cleared in both the success and
-     * failure callbacks of each, so only one request runs at a time.
-     */
-    private boolean requesting;
+     * Ids of the accounts with a follow or unfollow request pending. An id is added just before
+     * the request and removed in both its success and failure callbacks, so only one request runs
+     * at a time for each account.
+     */
+    private final Set<String> requestingIds = new HashSet<>();
     private ImageView verifyImage;
 
     public NewPublicPlatformTopView(Context context) {
@@ -109,7 +115,8 @@
         // platform_fans format string.
         String fansNumText = String.format(getResources().getString(R.string.platform_fans), "" + this.platformDetail.getSubscribeNum());
         fansText.setText(fansNumText);
-        updateAttentionStyle(this.platformDetail.getIs_attention(), attentionText);
+        // Also resets the busy look left by an account this card showed before.
+        refreshAttention();
         // An is_verify of 0 hides the badge. Any other value shows it, and account_type then picks
         // the image: 0 gives the uncertified icon and any other value the certified one.
         if(platformDetail.is_verify()==0){
@@ -155,38 +162,78 @@
     }
 
     /**
+     * Redraws the follow button for the account the card shows now, dimmed and disabled while a
+     * request for that account is pending.
+     */
+    private void refreshAttention() {
+        boolean pending = requestingIds.contains(accountId);
+        updateAttentionStyle(platformDetail.getIs_attention(), attentionText);
+        attentionText.setEnabled(!pending);
+        attentionText.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks the shown account as busy. Returns false if it already has a request pending.
+     */
+    private boolean beginRequest() {
+        if (!requestingIds.add(accountId))
+            return false;
+        refreshAttention();
+        return true;
+    }
+
+    /**
+     * Stores the new flag in the entity the request was made for. If the card has been given a
+     * newer entity of the same account meanwhile, that one is updated too.
+     */
+    private void applyAttention(PlatformDetailEntity target, String targetId, int is_attention) {
+        target.setIs_attention(is_attention);
+        if (TextUtils.equals(targetId, accountId))
+            platformDetail.setIs_attention(is_attention);
+    }
+
+    /**
+     * Ends the request of the given account, which need not be the one the card shows now.
+     */
+    private void endRequest(String targetId) {
+        requestingIds.remove(targetId);
+        refreshAttention();
+    }
+
+    /**
      * 订阅
      */
     public void subscribe() {
+        // The callbacks use these, because the fields may belong to another account by then.
+        final PlatformDetailEntity target = platformDetail;
+        final String targetId = accountId;
         // A tap during a pending request is ignored rather than queued.
-        if (requesting)
+        if (!beginRequest())
             return;
-        requesting = true;
         CTMediaCloudRequest.getInstance().subscribeOA(AccountUtils.getMemberId (getContext()), accountId,
                 PlatformCommon.class,
                 new CmsSubscriber<PlatformCommon>(getContext()) {
                     @Override
                     public void onFailure(String message) {
                         showToast(R.string.attention_fail);
-                        requesting = false;
-                        ClickTracker.getInstance().trackAttention(platformDetail, false);
+                        endRequest(targetId);
+                        ClickTracker.getInstance().trackAttention(target, false);
                     }
 
                     @Override
                     public void onSuccess(PlatformCommon data) {
                         // A server value of 1 means the follow took effect: the entity flag is set
-                        // so the next tap unfollows, and the button is restyled. Any other value
-                        // only shows the attentioned_label toast and leaves the state unchanged.
+                        // so the next tap unfollows, and endRequest restyles the button. Any other
+                        // value only shows the attentioned_label toast and leaves the flag unchanged.
                         if (data.getData() == 1) {
-                            platformDetail.setIs_attention(1);
-                            updateAttentionStyle(1, attentionText);
+                            applyAttention(target, targetId, 1);
                             showToast(R.string.attention_success);
                         } else showToast(R.string.attentioned_label);
 
-                        requesting = false;
+                        endRequest(targetId);
                         // Reported as a success whatever the server value was; failures are
                         // reported with false in onFailure.
-                        ClickTracker.getInstance().trackAttention(platformDetail, true);
+                        ClickTracker.getInstance().trackAttention(target, true);
                     }
                 });
     }
@@ -195,36 +242,36 @@
      * 取消订阅
      */
     public void unsubscribe() {
-        // Same guard as subscribe, and it shares the same flag, so a follow and an unfollow can't
-        // overlap.
-        if (requesting)
+        final PlatformDetailEntity target = platformDetail;
+        final String targetId = accountId;
+        // Same guard as subscribe, and it shares the same set, so a follow and an unfollow of one
+        // account can't overlap.
+        if (!beginRequest())
             return;
-        requesting = true;
         CTMediaCloudRequest.getInstance().unsubscribeOA(AccountUtils.getMemberId(getContext()), accountId,
                 PlatformCommon.class,
                 new CmsSubscriber<PlatformCommon>(getContext()) {
                     @Override
                     public void onFailure(String message) {
                         showToast(R.string.attention_cancel_fail);
-                        requesting = false;
+                        endRequest(targetId);
                     }
 
                     @Override
                     public void onSuccess(PlatformCommon data) {
-                        // A null payload shows nothing and changes no state, but requesting is
-                        // still cleared below, so later taps keep working.
+                        // A null payload shows nothing and changes no flag, but the request is
+                        // still ended below, so later taps keep working.
                         if (data != null) {
                             if (data.getData() == 1) {
                                 // Setting the flag to 0 makes the next tap on the button call
                                 // subscribe.
-                                platformDetail.setIs_attention(0);
-                                updateAttentionStyle(0, attentionText);
+                                applyAttention(target, targetId, 0);
                                 showToast(R.string.attention_cancel_success);
                             } else {
                                 showToast(R.string.attention_cancel_fail);
                             }
                         }
-                        requesting = false;
+                        endRequest(targetId);
                     }
                 });
     }
